The two start-up paths in initInterface each carry their own full copy of the JiMiSDK init callback: the immediate path and the path that waits for the agreement screen. The copies already differ in their comments, and any later fix to the success or failure handling would have to be made twice. Both paths should share one definition and behave exactly as they do today.

initInterface picks one of two paths from miappid. If it equals the fixed id, it calls JiMiSDK.initInterface at once. Otherwise it shows the agreement screen through GsUseragrementActivity.requestAgrement and makes the same JiMiSDK.initInterface call inside onAgrementResult. In both places the anonymous InitListener is the same. Success posts a Runnable to the shared handler. That Runnable checks useJiMiSDK. In Mi mode it calls MiCommplatform.getInstance().onUserAgreed with the raw context cast to Activity before it calls listener.Success(url). Failure goes straight to listener.fail without the handler. Only the first copy has comments that explain these choices, so a reader of the second branch has to compare the two to see that they match.

I plan to move that block into one private static helper that takes the raw Context and the caller's InitListener. Both branches will call it: the first directly, the second from inside onAgrementResult. I prefer this to building the anonymous listener once in a local variable before the if. A helper also keeps the JiMiSDK.initInterface call itself in one place, and it gives the explanatory comments one obvious home next to the code they describe. The helper has to receive the parameter context, not FENLETIX.context. The cast to Activity relies on the context the caller passed in, and the static field holds only the application context, so the cast would fail on it. The parameter is named context and shadows the static field, just as it does in initInterface, so the body reads the same after the move.

Behaviour must not change. The handler is still created at the top of initInterface, before either branch runs, so the helper can post to it safely. Take miappid equal to the fixed id in Mi mode. Today, once JiMi reports success with url "u", the handler thread runs onUserAgreed and then listener.Success("u"). After the change the same two calls happen in the same order on the same thread. For any other id, nothing starts until the agreement screen reports back. The result flag is still ignored, and then the same sequence follows. A failure still reaches listener.fail on whatever thread JiMiSDK uses. The comments on the agreement branch stay true, and the comments from the first copy move into the helper unchanged.

No public signature changes. InitActivity calls initInterface(this, listener) with an Activity, so the cast keeps working. The helper is private, and no other caller needs updating.

A test should run initInterface twice, once with miappid equal to the fixed id and once with another id. Each run should check that a JiMi success in Mi mode calls onUserAgreed before listener.Success with the same url. It should also check that listener.fail receives the failure text unchanged and is not deferred through the handler.

@@ -119,62 +119,50 @@
         // once; any other id shows the agreement first.
         if (miappid.equals("YOUR_MI_APP_ID")) {//判定当前是否为该小米应用ID
             //初始化api
-            JiMiSDK.initInterface(context, new InitListener() {
-                @Override
-                public void Success(final String url) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The login mode is read when init succeeds. In Mi mode the Mi SDK is
-                            // told the user agreed before the game hears of success, and the cast
-                            // requires the context passed in to be an Activity.
-                            if (useJiMiSDK()) {
-                                listener.Success(url);
-                            } else {//使用小米登录时，需告知小米SDK用户已同意隐私政策
-                                MiCommplatform.getInstance().onUserAgreed((Activity) context);
-                                listener.Success(url);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void fail(String fail) {
-                    // Failures are not posted to the handler, so fail runs on whatever thread
-                    // JiMiSDK reports it from.
-                    listener.fail(fail);
-                }
-            });
+            startJiMiInit(context, listener);
         } else {
             // The agreement result is ignored: init starts once the screen reports, whether the
             // user accepted or not.
             GsUseragrementActivity.requestAgrement(context, new GsUseragrementActivity.AgrementResultListener() {//同意协议
                 @Override
                 public void onAgrementResult(boolean result) {
-                    JiMiSDK.initInterface(context, new InitListener() {
-                        @Override
-                        public void Success(final String url) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (useJiMiSDK()) {
-                                        listener.Success(url);
-                                    } else {
-                                        MiCommplatform.getInstance().onUserAgreed((Activity) context);
-                                        listener.Success(url);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void fail(String fail) {
-                            listener.fail(fail);
-                        }
-                    });
+                    startJiMiInit(context, listener);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by both paths of initInterface: starts JiMiSDK init with the raw context passed in and
+     * reports the outcome to listener. initInterface must have created the handler first.
+     */
+    private static void startJiMiInit(final Context context, final InitListener listener) {
+        JiMiSDK.initInterface(context, new InitListener() {
+            @Override
+            public void Success(final String url) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The login mode is read when init succeeds. In Mi mode the Mi SDK is
+                        // told the user agreed before the game hears of success, and the cast
+                        // requires the context passed in to be an Activity.
+                        if (useJiMiSDK()) {
+                            listener.Success(url);
+                        } else {//使用小米登录时，需告知小米SDK用户已同意隐私政策
+                            MiCommplatform.getInstance().onUserAgreed((Activity) context);
+                            listener.Success(url);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String fail) {
+                // Failures are not posted to the handler, so fail runs on whatever thread
+                // JiMiSDK reports it from.
+                listener.fail(fail);
+            }
+        });
     }
     /**
      * 登录
